Changes to a menu's items after it has been opened never reach the player. Open copies the items into a new inventory once, and any later setItem or addItem only updates the menu's own record. To show a change, the menu has to be reopened. There is also no way to take an item out of a slot.

The menu should stay live while it is open. Placing, adding or removing an item should show up right away in every copy still being viewed. Removing a slot should empty it. Any click handler on that slot should stay bound but do nothing until an item is placed there again.

This matters for shops and counters that change while players look at them.

Right now open creates a Bukkit inventory owned by the player, with the menu's size and title. It copies every entry of items into that inventory, shows it, and registers the menu with InventoryApi. The comment above it admits the limitation: later setItem calls only show after the next open. The inventory is stored in the bukkitInventory field, but nothing reads that field again. setItem only writes to items and itemsToSlot, and addItem only writes to items. So the menu's state and what the player sees drift apart as soon as anything changes.

The cause is simple. The menu keeps no link from its item map to the inventories it has handed out. Every change has to go through one place that updates the maps and then pushes the slot into whatever is still on screen.

A single field is not enough to hold that link. Each open builds a new inventory with the opening player as holder. If two players open the same shop, the field would only hold the second one, and the first player would never see updates. So I keep a list of every inventory open has built. Before each update I drop the ones that nobody is looking at any more, using Inventory.getViewers. That lets the menu clean up after itself without needing a close hook from InventoryApi or the listener, which I would otherwise have to rely on from outside this class.

Another approach would be to build one shared inventory and reuse it for every open. That would change the holder from the opening player to something shared. It would also break the rule that each open gets a fresh inventory, which callers may rely on: a test opens a second menu and checks what is shown. Keeping one inventory per open and fanning updates out to all of them leaves open behaving as it does today. It still creates, fills, opens and registers, in that order.

All item writes will go through a private placeItem. It puts the item into items and removes the stale reverse entry in itemsToSlot for whatever was in that slot before, but only if that entry still points at this slot. It then records the new reverse entry and pushes the slot to the shown inventories. setItem and addItem both call it. As a side effect, addItem now keeps itemsToSlot in step too, which it never did. That map is private and nothing reads it yet, so callers see no difference.

Removal is the missing operation. removeItem(slot) removes the entry from items and its reverse entry, then sets the slot to null in the shown inventories, which empties it in Bukkit. If the slot is not in items, the call does nothing. clearItems removes every slot through the same path, working over a copy of the key set so the map is not changed while it is being iterated. Both return the menu, like the other builder-style methods.

I deliberately leave click handlers alone on removal. handleClick only fires a handler when items contains the slot and the clicked item is non-null. So a handler on an emptied slot simply does not fire, and it comes back into effect when an item is placed there again. That fits a shop that swaps stock in and out of fixed slots. The click is still cancelled in every case, as today.

Slot bounds need care. items accepts any integer today, and open copies entries straight into the inventory. But pushing a slot outside 0 to size − 1 into a live inventory would throw in the middle of a setItem that used to succeed. So the push skips such slots and the item stays only in items, exactly as before. setItem(20, x) on a nine-slot menu still returns normally while the menu is open, and what open does with that entry later is unchanged.

A null item passed to setItem keeps its current meaning. It is stored in items, and pushing null into the inventory clears the slot, which matches what open already does when it copies a null entry.

For a concrete case, take a nine-slot shop with a diamond at 4. The player opens it, and then the plugin calls setItem(5, emerald). Today items holds 4 and 5, but the player's screen shows only the diamond at 4 until open is called again. With the change, the emerald appears at 5 straight away. If the plugin then calls removeItem(4), slot 4 empties on screen and items holds only 5. A handler bound earlier to slot 4 stays in clickAction but no longer runs. For two players who both opened the shop, both screens get the emerald. Once one of them closes the menu, that player's inventory has no viewers and is dropped the next time anything changes.

The top-of-class comment says items and handlers are set before opening, and the comment in open says changes only show on the next open. Both become false, so I rewrite them. I also need ArrayList and List imports for the new list.

Tests should check several things. After open, a setItem on an in-range slot shows up in the inventory the player was given. addItem fills the lowest free slot and shows the item too. removeItem empties both items and the shown slot and leaves the handler unfired on a click. An out-of-range setItem on an open menu does not throw. The existing expectations must keep holding: the Map.of(0, b, 1, a, 2, c) result for the three-slot menu and the assertSame on slot 0 after open.

@@ -1,13 +1,15 @@
 /*
  * Builds a chest menu from slot-to-item entries and per-slot click handlers, then turns it into a
- * Bukkit inventory on open. Items and handlers are set before opening. Open copies the items into
- * a fresh inventory, shows it, and registers the menu with InventoryApi so the listener forwards
- * top-inventory clicks to handleClick.
+ * Bukkit inventory on open. Open copies the items into a fresh inventory, shows it, and registers
+ * the menu with InventoryApi so the listener forwards top-inventory clicks to handleClick. Item
+ * changes made after opening are copied into every inventory of this menu that is still viewed.
  */
 package org.drateren.inventoryapi.inventory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -26,22 +28,27 @@
     private final Map<Integer, ItemStack> items;
     private final Map<ItemStack, Integer> itemsToSlot;
     private final Map<Integer, Consumer<InventoryClickEvent>> clickAction;
-    private Inventory bukkitInventory;
+    // Every inventory built by open that may still be on screen; each open gets its own, so one
+    // menu can be shown to several players at once.
+    private final List<Inventory> shownInventories;
 
     public NormalInventory(InventoryApi inventoryApi, String title, int size){
         this.inventoryApi = inventoryApi;
         this.items = new LinkedHashMap<>();
         itemsToSlot = new LinkedHashMap<>();
         this.clickAction = new HashMap<>();
+        this.shownInventories = new ArrayList<>();
         this.title = title;
         this.size = size;
     }
 
     public void open(Player player){
-        // A new inventory is built on every open, so later setItem calls show only after the next
-        // open.
-        bukkitInventory = Bukkit.createInventory(player, size, title);
+        // A new inventory is built on every open from the current items; it is kept so that later
+        // item changes are copied into it for as long as someone is viewing it.
+        Inventory bukkitInventory = Bukkit.createInventory(player, size, title);
         items.forEach(bukkitInventory::setItem);
+        forgetClosedInventories();
+        shownInventories.add(bukkitInventory);
         player.openInventory(bukkitInventory);
         inventoryApi.registerInventory(player, this);
     }
@@ -62,8 +69,7 @@
 
     @Override
     public NormalInventory setItem(int slot, ItemStack item){
-        items.put(slot, item);
-        itemsToSlot.put(item, slot);
+        placeItem(slot, item);
         return this;
     }
 
@@ -73,7 +79,7 @@
         // size slots are taken the item is dropped.
         for(int i = 0; i < size; i++){
             if(!items.containsKey(i)){
-                items.put(i, item);
+                placeItem(i, item);
                 break;
             }
         }
@@ -91,6 +97,40 @@
         event.setCancelled(true);
     }
 
+    public NormalInventory removeItem(int slot){
+        // Empties the slot in the menu and in every open copy; a click handler on the slot stays
+        // bound but only runs again once an item is placed there.
+        if(!items.containsKey(slot)) return this;
+        var removed = items.remove(slot);
+        itemsToSlot.remove(removed, slot);
+        showInOpenInventories(slot, null);
+        return this;
+    }
+
+    public NormalInventory clearItems(){
+        new ArrayList<>(items.keySet()).forEach(this::removeItem);
+        return this;
+    }
+
+    private void placeItem(int slot, ItemStack item){
+        var previous = items.put(slot, item);
+        itemsToSlot.remove(previous, slot);
+        itemsToSlot.put(item, slot);
+        showInOpenInventories(slot, item);
+    }
+
+    private void showInOpenInventories(int slot, ItemStack item){
+        // Slots outside 0 to size - 1 are kept in items but not pushed to open inventories, which
+        // have no such slot.
+        if(slot < 0 || slot >= size) return;
+        forgetClosedInventories();
+        shownInventories.forEach(inventory -> inventory.setItem(slot, item));
+    }
+
+    private void forgetClosedInventories(){
+        shownInventories.removeIf(inventory -> inventory.getViewers().isEmpty());
+    }
+
     @Override
     public int getSize() {
         return size;
